The category filter dialog can submit a selection that does not match what the user sees. If a preselected id belongs to no category in the list being shown, nothing is highlighted for it, yet it is still submitted. If the caller passes the same id twice, one tap leaves the category selected, and the id can be reported twice. When two cells have the same id, tapping one leaves the other in its old colour. The submitted ids should always be exactly the highlighted categories, each reported once, in the same order as today.

The dialog keeps its selection in mSelectedIds, a plain ArrayList of strings. The item click handler, the reset and submit branches of onClick, show() and the adapter's convert() all work on that list directly. The rule that an id should be chosen at most once is written only in the click handler, as a contains check before the add. Nothing enforces it for ids that arrive by another path.

The other path is show(). It clears the list and copies every entry of selectedCateIds into it, without looking at cateList at all. The KDoc on the field even says that preselected ids are copied as given. So both repeated ids and ids that no category carries enter the selection, and the rest of the dialog then works with a state that its own taps could never have produced.

Take a grid whose categories have the ids "1", "2" and "3", opened with the preselection "2", "2". Cell "2" is highlighted because contains returns true. One tap calls remove, which on an ArrayList deletes only the first match, so one "2" remains. The cell is rebound, contains is still true, and the highlight stays. To the user the tap appears to have done nothing, and a submit at this point still reports "2". Without any tap, a submit reports "2" twice.

Now take the same grid opened with "2", "9". No cell carries "9", so convert() never highlights anything for it and no tap can remove it. The submit branch turns the whole list into the result, and the listener receives "2" and "9". The only way to get rid of "9" is the reset button, which also throws away the "2" that the user wanted to keep.

The third mismatch concerns redrawing. The handler calls notifyItemChanged(position) for the tapped cell only, while convert() decides the colour by id. If two entries of the list share an id, both are logically toggled, but the second keeps its old colour until something else rebinds it. Such a list is probably rare, but cateList can contain one, and the dialog does nothing to rule it out.

All three come from the same cause: the link between chosen ids and displayed cells is assumed and never established. I therefore want one small type, CateSelection, that owns the chosen ids, and I want the dialog to go through it everywhere. A check added only in show() would fix the first two cases, but it would leave the uniqueness rule split between show() and the click handler, which is how the gap arose.

Inside that type, a LinkedHashSet is the natural store. It holds each id once, so a single remove really deselects, and it iterates in insertion order. That order matters, because today the listener receives preselected ids in the caller's order, followed by tapped ids in tap order. Sorting the result by grid position would be another reasonable choice, but it would change what the listener gets for perfectly good input, so I keep the present order.

Loading takes both the category list and the preselected ids. It collects the non-null cateId values of the list into a hash set and keeps only the preselected ids found there. With "2", "2" the selection holds a single "2", one tap empties it, and a submit reports an empty list. With "2", "9" it holds only "2", so an untouched submit reports exactly the one highlighted category. A null preselection still means that nothing is chosen.

Dropping unknown ids is a visible change for the caller, so it should be deliberate. The alternative is to carry them along and hand them back on submit, but then the user would apply a filter that the dialog never displayed. One consequence needs a look: if show() is called with an empty cateList, every preselected id is dropped, and a submit then reports nothing. StarModuleActivity passes cateList and cate together, so it still has to be checked whether it can open the dialog before its categories have loaded.

Categories with a null cateId keep their present meaning. Today such an id is never added, so the cell cannot be selected, and tapping it only rebinds it without a change of colour. I let the click handler act only when cateId is not null, which also avoids that pointless rebind. The contains function accepts a nullable id and returns false for null, so convert() can keep passing item.cateId without a check of its own.

For redrawing, the adapter gets a function that goes through its data and calls notifyItemChanged for every entry with the toggled id. Calling notifyDataSetChanged after each tap would be shorter, but it would rebind all visible cells and lose the item-level update that taps have now. The loop is linear in the number of categories and runs once per tap, which is harmless for a filter list. Reset keeps notifyDataSetChanged, since it may affect any cell and already redraws them all correctly.

The list passed to the listener must remain independent of the dialog, as the comment in the submit branch promises. I build a new ArrayList from the set for each submit. I prefer that to the toList() function of the standard library, which returns special read-only lists for zero or one element, whereas mapNotNull currently always produces an ArrayList. A caller that happens to rely on a mutable list therefore notices no difference.

Several comments describe the old behaviour and have to follow. The field's KDoc must no longer say that preselected ids are copied as given, the comment at the click handler must say that all cells with the id are rebound, and the KDoc of show() has to state which ids are ignored. OnCateSelectedListener currently says nothing about its argument, and this is a good moment to write down that each id appears once and belongs to a displayed category. The signatures of show() and onSelected() stay the same.

CateSelection uses no view and no context, so I make it internal, which lets a unit test in the same module exercise it without creating a Dialog. Tests should pin down that a repeated preselected id is reported once and disappears after one toggle, that an id missing from the category list is dropped, and that the remaining ids keep their order when another one is toggled on. They should also cover a null preselection, a null cateId, and a previously returned list that stays unchanged after clear(). The redraw of two cells with the same id needs a check on a device or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Right-side category filter dialog. show() loads the category list and the caller's preselected
- * ids, tapping a grid cell toggles that id in the selection, reset empties it, and submit hands
- * the ids to the listener and dismisses. The selection list is the state shared between the click
+ * ids that are in it, tapping a grid cell toggles that id in the selection, reset empties it, and
+ * submit hands the ids to the listener and dismisses. That selection is shared between the click
  * handlers and the adapter, which reads it on every bind. Set the listener before submit, or the
  * selection is dropped.
  */
@@ -35,10 +35,9 @@
     private var mContentRv: RecyclerView
     private var mAdapter: CateItemAdapter
     /**
-     * Chosen ids in tap order. The click handler's contains check keeps taps from adding
-     * duplicates, but show() copies preselected ids as given.
-     */
-    private val mSelectedIds = arrayListOf<String>()
+     * Chosen ids, each held once and each belonging to a category in the grid.
+     */
+    private val mSelection = CateSelection()
     private var mOnCateSelectedListener: OnCateSelectedListener? = null
 
     init {
@@ -65,16 +64,14 @@
         mContentRv.adapter = mAdapter
         findViewById<View>(R.id.tv_reset).setOnClickListener(this)
         findViewById<View>(R.id.tv_submit).setOnClickListener(this)
-        // Toggles the tapped category by removing its id if present and adding it otherwise. A
-        // null cateId is never added. Only that cell is rebound afterwards.
+        // Toggles the tapped category. A null cateId is never added, so tapping such a cell does
+        // nothing. Every cell with the toggled id is rebound afterwards.
         mAdapter.setOnItemClickListener { _, _, position ->
             val model = mAdapter.data[position]
-            if (mSelectedIds.contains(model.cateId)) {
-                model.cateId?.let { mSelectedIds.remove(it) }
-            } else {
-                model.cateId?.let { mSelectedIds.add(it) }
-            }
-            mAdapter.notifyItemChanged(position)
+            model.cateId?.let {
+                mSelection.toggle(it)
+                mAdapter.notifyCateChanged(it)
+            }
         }
         // ImmersionBar is set up only for an Activity context; with any other context this step is
         // skipped.
@@ -88,15 +85,11 @@
     /**
      * Replaces the previous selection with selectedCateIds (null means none) and the list with
      * cateList before showing. Reopening therefore starts from the caller's state, not from
-     * earlier unsubmitted taps.
+     * earlier unsubmitted taps. Ids that no category in cateList carries are ignored, and a
+     * repeated id counts once.
      */
     fun show(cateList: List<SubjectGoodsCateModel>, selectedCateIds: List<String>?) {
-        mSelectedIds.clear()
-        selectedCateIds?.let {
-            for (item in it) {
-                mSelectedIds.add(item)
-            }
-        }
+        mSelection.load(cateList, selectedCateIds)
         mAdapter.setNewData(cateList)
         PPSafeDialogUtils.showDialogSafely(this)
     }
@@ -108,13 +101,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_reset -> {
-                mSelectedIds.clear()
+                mSelection.clear()
                 mAdapter.notifyDataSetChanged()
             }
             R.id.tv_submit -> {
                 // The listener gets a newly built list, so later resets or taps do not change what
                 // it received.
-                mOnCateSelectedListener?.onSelected(mSelectedIds.toArray().mapNotNull { it as String })
+                mOnCateSelectedListener?.onSelected(mSelection.toIdList())
                 PPSafeDialogUtils.dismissDialogSafely(this)
             }
         }
@@ -133,12 +126,23 @@
 
     private inner class CateItemAdapter :
         PPBaseAdapter<SubjectGoodsCateModel>(R.layout.item_star_goods_cate_layout) {
+        /**
+         * Rebinds every cell that carries cateId, since the list may contain it more than once.
+         */
+        fun notifyCateChanged(cateId: String) {
+            data.forEachIndexed { index, model ->
+                if (model.cateId == cateId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(holder: PPBaseViewHolder, item: SubjectGoodsCateModel?) {
             if (item != null) {
                 val view: PUIRoundTextView = holder.getView(R.id.tv_content)
                 // The colour choice reads the dialog's selection directly, which is why every
                 // change to it is followed by a notify call.
-                if (mSelectedIds.contains(item.cateId)) {
+                if (mSelection.contains(item.cateId)) {
                     view.primaryColor = ContextCompat.getColor(mContext, R.color.color_FFEFEA)
                     view.borderColor = ContextCompat.getColor(mContext, R.color.color_FF682F)
                     view.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF682F))
@@ -152,6 +156,53 @@
         }
     }
 
+    /**
+     * The ids chosen among the categories in the grid. Every chosen id has a cell that shows it,
+     * and toggling that id once always deselects it. Uses no views, so it works without a dialog.
+     */
+    internal class CateSelection {
+
+        /**
+         * Preselected ids in the caller's order, followed by tapped ids in tap order.
+         */
+        private val mIds = linkedSetOf<String>()
+
+        /**
+         * Starts over from selectedIds (null means none). An id that is not in cateList is
+         * dropped, because the user could neither see nor deselect it.
+         */
+        fun load(cateList: List<SubjectGoodsCateModel>, selectedIds: List<String>?) {
+            val shownIds = cateList.mapNotNullTo(hashSetOf<String>()) { it.cateId }
+            mIds.clear()
+            selectedIds?.filterTo(mIds) { shownIds.contains(it) }
+        }
+
+        fun contains(cateId: String?): Boolean {
+            return cateId != null && mIds.contains(cateId)
+        }
+
+        fun toggle(cateId: String) {
+            if (!mIds.remove(cateId)) {
+                mIds.add(cateId)
+            }
+        }
+
+        fun clear() {
+            mIds.clear()
+        }
+
+        /**
+         * Returns a new list on every call.
+         */
+        fun toIdList(): List<String> {
+            return ArrayList(mIds)
+        }
+    }
+
+    /**
+     * Receives the chosen ids on submit. Each id appears once and belongs to a category in the
+     * list that was passed to show().
+     */
     interface OnCateSelectedListener {
         fun onSelected(cateIds: List<String>)
     }
